The access URLs for an access key come back one entry per bandwidth, but in no defined order. They follow the iteration order of a hash map, so the same data can reach the listener in an arbitrary sequence. Screens and players that want to start at the lowest bandwidth, or try the best one first, must sort the list themselves. Some may instead rely on an order that only holds by chance.

The list should come back sorted by bandwidth, lowest first by default. A caller that prefers the highest bandwidth first should be able to ask for that. Existing callers must keep working unchanged.

Today run reads the access rows and groups them into accessHashMap. That is a HashMap keyed by the bandwidth parsed from column 2. Each value is an inner map from access type to stored URL. The result loop walks accessHashMap.keySet() through an iterator. For each bandwidth it appends at most one entry, carrying ACCESS_SERVICEURL, ACCESS_TYPE_ID and BANDWIDTHREQUIREMENT. So accessList follows the outer map's key order, and the existing comment admits Java leaves that order undefined. The debug line even says "Sort ordered Bandwidth", but nothing is sorted.

The cause is the choice of map for the outer grouping, not the selection logic. The order in which keys enter the map does not matter. Only the map's iteration order decides what the listener receives.

The smallest change is to make the outer map a TreeMap. Its keys are Integer values from Integer.parseInt, so they are naturally comparable and never null. A plain TreeMap yields ascending bandwidths. A TreeMap built with Collections.reverseOrder() yields descending ones. Nothing else in run needs to change. The get calls on accessHashMap pass parsed Integer keys, and the key-set iteration and casts behave the same on a TreeMap. I only widen the local declaration from HashMap to Map. The inner per-bandwidth maps stay HashMaps, because they are only looked up by access type and never iterated.

I considered a second approach: keep the HashMap and call Collections.sort on accessList at the end, with a comparator that parses BANDWIDTHREQUIREMENT back out of each entry. That turns the bandwidth from an Integer into a String and back again, and it adds a comparator that can fail on its own. Ordering the keys where they are grouped is simpler and keeps the numeric comparison on the Integer we already have.

For the option, I keep the existing three-argument constructor and have it delegate to a new four-argument one with highestBandwidthFirst set to false. The engine creates this thread with the three arguments today, so it compiles as before and now gets ascending order. A caller that wants the best bandwidth first passes true. The flag is a final field, set once before the thread starts, so there is no visibility concern in run.

Take rows (u1,1,1000), (u2,1,500) and (u3,2,250) with the device priority "1,2". Today the three entries come out in whatever order the hash table iterates 1000, 500 and 250. With the default constructor they come out as 250 with u3 and type 2, then 500 with u2 and type 1, then 1000 with u1 and type 1. With highestBandwidthFirst set, the same three entries arrive as 1000, 500, 250. Which URL and access type each bandwidth gets is unchanged, because the priority loop and its break are untouched. A bandwidth with no matching access type still adds nothing, and the remaining entries keep their relative order.

Some edge cases stay as they were. An empty read result gives an empty accessList, which is still posted. A null read still posts ResultSet(null). The serviceType write to sessionData happens before the loop, as before. A non-numeric bandwidth still throws from Integer.parseInt before reaching the map and ends in ResultFailure. Equal bandwidths still share one outer key, since the inner loop already groups them. The comment that calls accessList unsorted becomes false and needs rewording. The grouping comment should also say why the outer map is ordered.

A test should feed rows whose bandwidths are out of order, such as 1000, 250 and 500. It should assert that ResultSet receives the BANDWIDTHREQUIREMENT values "250", "500", "1000" with the old constructor, and "1000", "500", "250" with the flag set. It should also check that each entry's ACCESS_TYPE_ID still follows the priority list, so the reordering provably changes only the sequence and not the selection.

@@ -18,19 +18,30 @@
 import com.ellavik.android.engine.utils.AptvEngineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class AptvEngineImpl$42 extends Thread {
     final AptvEngineImpl engine;
     final AptvEngineListener.ResultListener listener;
     final String accessKey;
+    // When true, access entries are delivered from the highest bandwidth down; otherwise from the
+    // lowest bandwidth up.
+    final boolean highestBandwidthFirst;
 
     AptvEngineImpl$42(final AptvEngineImpl aptvEngineImpl, final String accessKey, final AptvEngineListener.ResultListener listener) {
+        this(aptvEngineImpl, accessKey, listener, false);
+    }
+
+    AptvEngineImpl$42(final AptvEngineImpl aptvEngineImpl, final String accessKey, final AptvEngineListener.ResultListener listener, final boolean highestBandwidthFirst) {
         this.engine = aptvEngineImpl;
         this.accessKey = accessKey;
         this.listener = listener;
+        this.highestBandwidthFirst = highestBandwidthFirst;
     }
 
     @Override
@@ -40,7 +51,7 @@
         }
         Iterator subsIterator = null;
         List readAccessList = null;
-        HashMap accessHashMap = null;
+        Map accessHashMap = null;
         HashMap bandwidthHashMap = null;
         HashMap<String, String> aptvCapabilityHashMap = null;
         List<String> serviceTypeList = null;
@@ -60,8 +71,9 @@
                     serviceTypeList.add("live");
                     serviceTypeList.add("default");
                 }
-                // group access urls by bandwidth, keyed by access type
-                accessHashMap = new HashMap();
+                // group access urls by bandwidth, keyed by access type; the outer map keeps
+                // bandwidths in the requested order so the result list comes out sorted
+                accessHashMap = this.highestBandwidthFirst ? new TreeMap(Collections.reverseOrder()) : new TreeMap();
                 for(int i = 0, size = readAccessList.size(); i < size; ++i) {
                     // Column 0 is the stored URL, column 1 the access type and column 2 the
                     // bandwidth, with both 1 and 2 parsed as int; a non-numeric value fails the
@@ -89,8 +101,9 @@
                 // if a later step throws; "default" becomes "0". A list with fewer than two
                 // entries makes get(1) throw.
                 sessionData.getInstance().serviceType = serviceTypeList.get(1).equalsIgnoreCase("default") ? "0" : serviceTypeList.get(1);
-                // Bandwidths come out in HashMap key order, which Java leaves undefined, so
-                // accessList is not sorted.
+                // Bandwidths come out in the outer map's key order, ascending by default and
+                // descending when highestBandwidthFirst is set, so accessList is sorted by
+                // bandwidth.
                 subsIterator = accessHashMap.keySet().iterator();
                 List accessList = new ArrayList();
                 while(subsIterator.hasNext()) {
